Price, new-car reference price and mileage of a second-hand car reach the app only as text counted in ten thousands, so "8.5" means 85,000 yuan. Any screen that wants to sort listings, compare a car with the related ones or work out a difference has to parse and scale that text itself, and know the unit. Let both the car detail and each listing row give these three amounts as whole yuan and whole kilometres, with one recognisable result when the amount is missing or unusable. The existing text fields must stay as they are.

The bean holds what the server sends and nothing more. In `Detail`, `price` is a `String` whose comment says it is counted in units of ten thousand yuan, and the mileage comment says the same for ten thousand km. A listing row has the same kind of fields, but its class comment only says that the units match the detail and that the comments there omit them. So the scale is knowledge that lives in prose, and half of the prose sends the reader elsewhere.

That is enough for printing. The detail fragment puts a unit string behind the text and shows "--" when it is empty. It is not enough for anything that treats the amount as an amount. Compared as text, a row with price "12" sorts before one with "8.5", because '1' comes before '8', although 120,000 yuan is more than 85,000. A caller who does parse the text can still forget the factor and be wrong by four digits without any error to show for it.

I want the conversion to sit beside the fields whose unit it depends on. Changing the fields to a numeric type would look tidier, but it breaks the fragment, which tests them for emptiness and joins them to a unit string, and it changes how the response is mapped. So the strings stay, and `Detail` and `SecondHandCar` each gain `priceInYuan()`, `marketPriceInYuan()` and `distanceInKm()`. I leave out a `get` prefix on purpose: some JSON mappers take getters for properties, and these are derived values that should not look like part of the payload.

The two nested classes share no parent of their own, so the methods appear in both. Hoisting the common fields into a base class would avoid that, but it would rest on the mapper filling inherited fields of nested types, which I would have to check first, and it is a much wider change than the need calls for. Instead the only real logic, `fromTenThousands`, lives once in the outer class as a private static method, and the six methods are single-line calls to it.

For the arithmetic I use `BigDecimal` rather than `double`. These are decimal texts, and a binary fraction multiplied by 10000 can land just under the whole number and lose a yuan when cut to a `long`. Moving the decimal point four places is exact. Text with more than four decimals leaves a fraction of a yuan, which I round half up, so "8.88888" becomes 88889. With "8.5" the caller today holds only the string "8.5"; `priceInYuan()` gives 85000 beside it. With a mileage of "3", `distanceInKm()` gives 30000.

Missing values need a decision. The fragment already allows for an empty price, so null and empty text are ordinary input, and a word in place of a number is conceivable. Throwing from a bean while a list is being sorted would be a poor result, and returning 0 would turn an unknown price into the cheapest car. I return a public constant, `UNKNOWN_AMOUNT`, which is -1. Negative text also maps to it, since a negative price or mileage makes no sense and "-1" would otherwise come out as -10000. A genuine "0" stays 0. Callers that sort must still place the unknown rows deliberately, because -1 comes before every real amount.

The unit of `marketPrice` deserves care. The detail fragment shows it with the very same unit string as `price`, so ten thousand yuan is what the app already tells its users, and I state that in the comment on the new methods. For the rows I rely on the existing statement that their units match the detail, and I spell the units out there so that nobody has to look them up in the other class.

Nothing changes for present callers. The field names, types and order stay, `vehicleList` keeps its element type, and the additions are methods plus one static constant. Mappers that work on instance fields normally skip statics, so the constant should not touch the mapping; that is probably the case here too, and a quick parse of one response would confirm it.

A test should pin "8.5" to 85000 and "3" to 30000 on both classes, along with " 8.5 " with surrounding blanks, the rounding of "8.88888", and "0" staying 0. It should also check that null, "", "abc" and "-1" all give `UNKNOWN_AMOUNT`. A last case worth having fills only one of the three fields and checks that the other two are reported as unknown, which catches a method wired to the wrong field.

@@ -2,11 +2,36 @@
 
 import com.tordalia.app.net.OFBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SecondHandCarBean extends OFBaseBean {
 
+	/**
+	 * Given by the whole-unit methods of both classes below when the text holds no usable amount.
+	 */
+	public static final long UNKNOWN_AMOUNT = -1;
+
 	public Detail detail;
+
+	/**
+	 * Turns text in units of ten thousand into single units, rounded to the nearest one.
+	 */
+	private static long fromTenThousands(String amount) {
+		if (amount == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			if (value.signum() < 0) {
+				return UNKNOWN_AMOUNT;
+			}
+			return value.movePointRight(4).setScale(0, RoundingMode.HALF_UP).longValue();
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+	}
 
 	/**
 	 * This is the detail of one car, and vehicleList in the same object holds the related
@@ -18,10 +43,12 @@
 		public String innerColor; //内饰颜色
 		/**
 		 * Price is in units of ten thousand yuan, so "8.5" means 85,000.
+		 * Use priceInYuan() to calculate or compare.
 		 */
 		public String price; //含税价格，单位万元
 		/**
 		 * Mileage is in units of ten thousand km, so "3" means 30,000 km.
+		 * Use distanceInKm() to calculate or compare.
 		 */
 		public String distanceRun; //表显里程,单位为万公里
 		public String transmissionType; //变速箱类型 1手动， 2自动
@@ -48,10 +75,26 @@
 		public String fuelType; //燃油类型：
 		public ArrayList<SecondHandCar> vehicleList;
 		public String productName; //产品名称
+
+		/**
+		 * Whole yuan or km, or UNKNOWN_AMOUNT; marketPrice has the same unit as price.
+		 */
+		public long priceInYuan() {
+			return fromTenThousands(price);
+		}
+
+		public long marketPriceInYuan() {
+			return fromTenThousands(marketPrice);
+		}
+
+		public long distanceInKm() {
+			return fromTenThousands(distanceRun);
+		}
 	}
 	
 	/**
-	 * One listing row; its units match the detail fields, but its comments here omit them.
+	 * One listing row. As in Detail, price and marketPrice are in units of ten thousand yuan
+	 * and distanceRun is in units of ten thousand km.
 	 */
 	public static class SecondHandCar{
 		public  String age; //车龄
@@ -79,5 +122,20 @@
 		public  String picUrl1; 
 		public  String picUrl2;
 		public  String picUrl3; 
+
+		/**
+		 * Whole yuan or km, or UNKNOWN_AMOUNT, just as in Detail.
+		 */
+		public long priceInYuan() {
+			return fromTenThousands(price);
+		}
+
+		public long marketPriceInYuan() {
+			return fromTenThousands(marketPrice);
+		}
+
+		public long distanceInKm() {
+			return fromTenThousands(distanceRun);
+		}
 	}
 }
